Every "expired" watchlist status makes the history screen register one more logout observer. After several expiries, a single logout emission is handled once per earlier expiry. A repeated expiry should leave exactly one logout observer in place.

In the default branch of onChanged, an "expired" status calls fetchAccount and then observes logoutLiveData with a fresh RefreshObserver of type 3, under the fragment's view lifecycle owner. Nothing removes the observer added by an earlier expiry. That view owner stays alive across these emissions, so LiveData keeps every one of them. The verify LiveData can report "expired" more than once while the view lives. After N such values, logoutLiveData has N RefreshObserver instances, and each logout value runs the type 3 refresh path N times.

The code suggests an obvious alternative: call removeObservers with the view lifecycle owner before observing. That is too broad. It would also drop any other observer the fragment has attached to logoutLiveData with the same owner, and this branch has no business touching those. A narrower approach is for this HomeListObserver to remember the RefreshObserver it registered last and call removeObserver on exactly that instance before registering the new one. The remembered observer can be a private field, so no other file is affected. RefreshObserver keeps passing (fragment, 2) as before.

Edge cases. If the view was destroyed in between, LiveData has already dropped the old observer, and removeObserver on it is a harmless no-op. The first expiry finds the field null and simply registers. Non-"expired" statuses still do nothing, and fetchAccount is still called on every expiry as today. The new observer, like today's, receives the current logout value on registration if one is already set.

A test should push "expired" twice through this observer and then check two things: logoutLiveData has a single RefreshObserver attached, and one logout value triggers the refresh handling once. Under the present lines, two "expired" values followed by one logout emission run RefreshObserver type 3 twice. Under the new lines they run it once. A status of "active" leaves the observer count unchanged in both versions.

@@ -25,6 +25,9 @@
 public final class HomeListObserver implements Observer {
     public final int type;
     public final HistoryFragment fragment;
+    // The logout observer registered for the last "expired" status, so that a later expiry
+    // replaces it instead of piling another observer onto the same LiveData.
+    private RefreshObserver logoutObserver;
 
     @Override
     public final void onChanged(Object obj) {
@@ -77,7 +80,13 @@
                 // The status must equal "expired" exactly; a null status throws.
                 if (watchlistResponse.getStatus().equals("expired")) {
                     registerFragment2.loginViewModel.fetchAccount();
-                    registerFragment2.loginViewModel.logoutLiveData.observe(registerFragment2.getViewLifecycleOwner(), new RefreshObserver(registerFragment2, 3));
+                    // Without this, each expiry adds one more observer and every logout value is
+                    // handled once per earlier expiry. Only our own previous observer is dropped.
+                    if (this.logoutObserver != null) {
+                        registerFragment2.loginViewModel.logoutLiveData.removeObserver(this.logoutObserver);
+                    }
+                    this.logoutObserver = new RefreshObserver(registerFragment2, 3);
+                    registerFragment2.loginViewModel.logoutLiveData.observe(registerFragment2.getViewLifecycleOwner(), this.logoutObserver);
                 }
                 return;
         }
